When the system's camera permission dialog is interrupted before the user answers, the empty result is handled like a refusal, so people see denial prompts for a choice they never made. Such a request should be put to the user once more before it counts as denied.

Android may deliver a permission result with an empty grant array when the interaction is cut short. At present the result handler only distinguishes verified grants from everything else. verifyPermissions does not count an empty array as granted, so an interruption lands in the branch whose own comment speaks of a denial. There the rationale flag decides what happens, and for someone who has never refused, that flag is normally false. The code reads this as the system no longer showing its dialog, which is the wrong conclusion here.

I want to recognise the empty array between the grant case and the denial case and issue the same request again with code 1. I ask through the activity that received the result rather than through the stored callback's proceed(), because the callback holds its activity weakly and could silently do nothing. The stored callback has to survive this second round, so this path leaves the switch before the callback is cleared, and the field's comment needs to say so.

The repeat must be bounded. The platform also answers with an empty array straight away if another permission request is already running, so unconditional asking could recurse. A static flag set before the second request stops that: another empty result falls through to the existing denial handling. The flag resets whenever handleCameraRequest stores a new callback, so each fresh request gets its own second chance. If no callback is pending, a later grant would have nothing to run, so I leave that case on its present path.

With an empty array on a first request, today's lines go directly to the rationale check; the new lines show the system dialog again, and a following array holding 0 calls grant(). An array holding -1 is a real refusal and reaches the rationale check both before and after. A test should pin down both of these, two empty results in a row leading to exactly one extra request, and the renewed chance after a new handleCameraRequest.

@@ -20,9 +20,16 @@
 
     /**
      * Set only while a request is outstanding. It is cleared after the result is handled, except
-     * in the pre-API-23 branch, which breaks before clearing.
+     * in the pre-API-23 branch, which breaks before clearing, and when an interrupted request is
+     * asked again, since the callback is still needed then.
      */
     private static permissions.dispatcher.GrantableRequest pendingCallback;
+
+    /**
+     * True once the pending request has been repeated after an interruption. Limits the repeat to
+     * one, because the system also answers with an empty result while another request is running.
+     */
+    private static boolean askedAgain;
 
     static void handleCameraRequest(WebViewActivity webViewActivity, Activity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) webViewActivity, cameraPermissions)) {
@@ -31,6 +38,7 @@
             // Stored before the request so it exists when the result arrives; code 1 must match
             // the case below and proceed().
             pendingCallback = new CameraPermissionCallback(webViewActivity, activity);
+            askedAgain = false;
             ActivityCompat.requestPermissions(webViewActivity, cameraPermissions, 1);
         }
     }
@@ -49,6 +57,12 @@
                     if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingCallback != null)
                             pendingCallback.grant();
+                    } else if (grantResults.length == 0 && pendingCallback != null && !askedAgain) {
+                        // An empty result means the dialog was interrupted, not that the user
+                        // refused. The flag is set first, as the answer may arrive at once.
+                        askedAgain = true;
+                        ActivityCompat.requestPermissions(webViewActivity, cameraPermissions, 1);
+                        break;
                     } else {
                         // After a denial, a false rationale flag means the system will not show
                         // its dialog again, so the retry path is taken instead.
